The telephony settings page has three operation panels, and each one chooses on its own between prompting the user for the result and always returning a fixed one. Going from interactive testing to unattended testing, or back, means visiting every panel in turn, and it is easy to leave one in the wrong mode. Please let the user switch all three panels to prompting, or all three to their fixed results, with a single click on the page. The result picked in each panel must be kept, and the tel and mailto confirmations must not be affected.

The page is built from three titled panels followed by two check boxes in one column. Each panel comes out of createPanel, which asks PropertyEditors for a radio group bound to that panel's own dialog property: the first choice stands for Boolean.TRUE, the prompt, and the second for Boolean.FALSE, the fixed result. Nothing ties one panel's group to another's, so the mode is always chosen three times over, once per operation.

That independence is right as a model, because someone may want makeCall to prompt while sendDTMF answers by itself. What is missing is a shortcut for the common case where all three should agree. Someone who wants a script to run without dialogs has to remember each panel, and one forgotten group brings up a prompt in the middle of the run. I want two ordinary push buttons on the page, one for each mode, acting on all three panels and leaving the individual groups as they are.

The obvious way would be to write the three dialog properties directly. I prefer to go through the radio buttons that createPanel already holds. Choosing a radio button is the path a user takes today, so whatever the property editor does on such a choice also happens here, and the visible selection and the stored value cannot drift apart. It also means I do not have to assume how a Property is written to, or whether the editor repaints itself after a change made from elsewhere.

The connection belongs in createPanel, right after the radio group is made, because that is where both buttons of a panel are at hand. The two page-wide buttons become instance fields, and each call to createPanel hooks its own pair onto them. By the time the constructor has added the three panels, each shared button has one listener per panel. No list of panels has to be kept, and a fourth panel built through the same method would join in by itself. The fields are initialised after the superclass constructor returns and before the first panel is built, so they are ready in time.

Take a page where makeCall prompts, sendDTMF returns a fixed result and addPBEntry prompts, so the dialog values are TRUE, FALSE and TRUE. Today, reaching FALSE for all three takes one click in the first panel and another in the third. With the new button, a single click selects the second radio button in those two panels and leaves sendDTMF alone, giving FALSE, FALSE and FALSE. Pressing the prompt button afterwards selects the first radio button in all three and gives TRUE, TRUE and TRUE.

Leaving an already chosen radio button alone is deliberate. Clicking it again would most likely be harmless, but it would send another action event through the editor for no change of mode, so the listener checks isSelected first. If a dialog property is unset and the group shows no choice, neither button is selected, and the click then makes the choice explicit. That is what a user pressing the button would expect.

The set may lack a property, in which case the editor probably hands back disabled buttons. A programmatic click on a disabled Swing button does nothing, so such a panel simply stays as it is. The group is returned as JComponent values, and I only hook up those that are really an AbstractButton. The elements are almost certainly radio buttons, but a type test costs little and keeps the page constructible if the editor ever wraps them. I pass a press time of zero to doClick, since the default holds each button down for a moment and three of those in a row would make the interface feel sluggish.

The combo boxes need no code of their own. The fixed result lives in a separate property that the new buttons never touch, so the outcome picked in each panel survives a round trip between the modes. Whether a box is enabled should follow from the dialog property changing, just as it does when the user clicks the radio button by hand.

For placement I use the spot between the last panel and the tel check box, where the constraints already switch to an unstretched fill. The row then sits at the left at its natural size, and the check boxes keep their order after it. Since tel and mailto are confirmations of another sort, the tooltips say that the buttons cover the three WTAPublic operations. The comments that describe the page as panels and check boxes only have to mention the row as well. The constructor keeps its signature, so BrowserSettings goes on creating the page with its properties as before.

A test should start from mixed modes, press each button once and check all three dialog properties, then confirm that the three result properties and the tel and mailto ones are unchanged. It should also press the same button twice and see no further property change, and verify that a single panel can still be set differently afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing settings page of three titled panels and two check boxes, stacked in one column.
+ * Builds a Swing settings page of three titled panels, a row of two buttons that switch all three
+ * panels at once, and two check boxes, stacked in one column.
  * Each panel pairs a two-button radio group bound to a boolean dialog property with a combo box
  * bound to an integer result property, both taken from the PropertySet given to the constructor.
  * createPanel builds each panel from a property-name pair and an Option table. It keeps the combo
@@ -17,9 +18,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
@@ -69,9 +74,15 @@
         new Option("Invalid", 1)
     };
 
-    /**
-     * Adds the three operation panels in order, then the tel and mailto check boxes, reusing and
-     * adjusting one constraints object as it goes.
+    // Shared by the three operation panels: createPanel makes each of these select the matching
+    // radio button in every panel it builds.
+    private final JButton promptAllButton = new JButton("Prompt for all");
+    private final JButton fixedResultAllButton = new JButton("Fixed result for all");
+
+    /**
+     * Adds the three operation panels in order, then the row of buttons that switch all of them,
+     * then the tel and mailto check boxes, reusing and adjusting one constraints object as it
+     * goes.
      */
     public TelephonyPage(PropertySet propSet) {
         super(new GridBagLayout(), TITLE, TOOLTIP);
@@ -102,9 +113,19 @@
                         WTAI_ADD_PB_ENTRY_OPTIONS),
             constraints);
 
-        // Switching to NONE keeps both check boxes at their preferred width instead of stretching
-        // across the page.
+        // Switching to NONE keeps the button row and both check boxes at their preferred width
+        // instead of stretching across the page.
         constraints.fill = GridBagConstraints.NONE;
+
+        promptAllButton.setToolTipText(
+                "Prompt for the result of all three WTAPublic operations");
+        fixedResultAllButton.setToolTipText(
+                "Return the result selected in each panel for all three WTAPublic operations");
+        JPanel allButtonsRow = new JPanel();
+        allButtonsRow.add(promptAllButton);
+        allButtonsRow.add(fixedResultAllButton);
+        add(allButtonsRow, constraints);
+
         add(PropertyEditors.createCheckBox(propSet,
                                            "nokia.device.tel.dialog",
                                            TEL_DIALOG_LABEL),
@@ -139,6 +160,10 @@
                             RETURN_VALUE_OPTION
                         },
                         new Object[] { Boolean.TRUE, Boolean.FALSE });
+
+        // The page-wide buttons reach this panel through its own radio buttons.
+        selectOnClick(promptAllButton, components[0]);
+        selectOnClick(fixedResultAllButton, components[1]);
 
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(new CompoundBorder(
@@ -200,6 +225,26 @@
     }
 
     /**
+     * Makes a click on trigger also click the given radio button, so that its property changes
+     * the same way as when the user picks the radio button directly. A component that is not a
+     * button is left unconnected.
+     */
+    private static void selectOnClick(JButton trigger, JComponent radioButton) {
+        if (!(radioButton instanceof AbstractButton)) {
+            return;
+        }
+        final AbstractButton target = (AbstractButton) radioButton;
+        trigger.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // A panel that is already in the wanted mode is left alone.
+                if (!target.isSelected()) {
+                    target.doClick(0);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds one label and its integer code; both fields are set once in the constructor and never
      * changed.
      */
